The tempo picker offers only multiples of 5 between 10 and 235. When a preset's tempo falls between two steps, such as 122, setBpm silently ignores it and setDefaultBpm underlines nothing, so the picker shows a tempo that is not the one in use. Any whole tempo inside the range that is passed to either method should appear in the strip in its proper order, be scrollable, underlined and reported like the rest, and stay there afterwards. The value currently in the centre must not move when this happens. Tempos outside the range stay ignored.

The gap sits in setBpm. It asks the adapter for the position of the requested tempo and scrolls only when that position is zero or more. The comment there says it outright: values off the 5-step grid, such as 122, give -1 and are ignored. Nothing tells the caller, so the strip stays where it was while the rest of the program runs at a different tempo.

setDefaultBpm has the same hole in a quieter form. It stores the value in the adapter, which uses it only to pick the label to underline. If no label carries 122, no label is underlined. PadsActivity passes a preset's getTempo() straight in, and I see no rule that a preset's tempo is a multiple of five, so this is probably an ordinary input and not a misuse.

The cheapest answer would be to round to the nearest step. I reject it because the picker is also an input: when an item is selected, its text is parsed and handed to the listener. Centring 120 for a requested 122 could therefore report 120 and change the tempo the user is hearing. Listing every whole number from 10 to 235 would avoid that, but it would make the strip about five times as long and spoil the quick steps. Giving a requested tempo its own entry between its neighbours keeps the steps and tells the truth.

The adapter already owns its list, so that is where the entry belongs. The list is sorted, so a binary search answers both questions at once: whether the value is there, and if not, where it goes. The range check reads the first and last elements, which can never change because entries only ever go strictly between them. That saves repeating 10 and 235 in a second place.

Take setBpm(122) on a fresh picker. Today the position is -1 and nothing happens. With the new lines 122 is in range, the search finds 120 at index 22 and 125 at index 23, and 122 goes in at index 23 with 125 moving to 24. The list then scrolls to 23. When 122 is later selected, its text parses like any other label and the listener receives 122.

Once the list can grow, positions stop being stable, and the present code holds on to positions in two places. The first is the posted scroll, which computes pos at call time and uses it later. PadsActivity calls setBpm and also calls setDefaultBpm with the preset's tempo, so an entry can easily be added between the post and its execution.

With numbers: setBpm(120) computes position 22 and posts it. If setDefaultBpm(92) then adds 92 at index 17, everything from 95 upwards moves by one, so 120 sits at 23 and index 22 now holds 115. Keeping the captured position would centre 115, a bug that does not exist today and that I would be introducing. So the posted work has to carry the tempo and look up its position when it runs.

The second place is the click handler, which captures the position at bind time. A holder that is already on screen is not necessarily rebound when an entry is inserted before it, so its captured index would be one too low. Capturing the value and looking up its position on the click fixes this without depending on when the holder was last bound. Entries are never removed, so the lookup always finds something.

The way the adapter announces changes matters as well. Both setSelectedValue and setDefaultBpm call notifyDataSetChanged today, which is harmless while the contents are fixed. After an insertion it would tell the RecyclerView to forget what moved where, and the layout would most likely keep the old index in the centre, showing the neighbour of the value that was there. I want notifyItemInserted for the new entry and notifyItemChanged for the label that loses the underline and the one that gains it. The extra notifyDataSetChanged in setDefaultBpm has to go too, or it would wipe out the finer notices. The visible side effect is that the affected labels may fade briefly through the default item animation.

Timing decides where setBpm does the insertion. A RecyclerView throws if its adapter announces a change while it is computing a layout or scrolling, and a listener may well call setBpm from inside a selection report. Doing the insertion inside the posted work, just before the scroll, keeps it clear of that window. setDefaultBpm can stay synchronous, since it already announces changes directly and so lives under the same restriction now. The range check stays at call time because the ends of the list are fixed.

I considered dropping an off-step entry once the default moves on, so the strip returns to plain steps. The trouble is that the picker may still be resting on that entry, or a posted scroll may be about to go there, and removing it would shift the centre. The outer selectedValue records only what scrolling has reported, so it is not a safe guide to what is centred after a programmatic scroll. Keeping entries is predictable, and the total is bounded by the whole numbers in the range. The header comment should say so.

Setting the same default twice can return early, because the underline is right and any entry it needed is already present. The adapter's initial -1 matches no label, so the first call has no old underline to clear and the lookup for it finds nothing. An out-of-range default such as 240 still removes the previous underline and shows none, as it does today. The existing comparison of bpm with selectedValue stays as it is, so a tempo that scrolling last reported still causes no scroll.

No signature that callers use changes. setBpm, setDefaultBpm, setOnBPMValueCnangedListener and the listener interface stay as they are, and tempos on the grid end up at the same values. What a caller can notice is that the listener may now deliver a number that is not a multiple of five. PadsActivity hands it on to its own setBpm(int); whether anything behind that assumes steps of five still has to be checked.

Tests should pin the order and the count: after setBpm(122) and a drained message queue, the list has 47 entries with 122 between 120 and 125, and a second call leaves it at 47. They should cover setBpm(120) followed at once by setDefaultBpm(92), expecting 120 in the centre and 92 underlined. A tap on 125 after 122 has been added should land on 125, and 240 should leave the contents alone. The one I care about most centres 120, adds 92 as the default and checks that 120 has not moved, because that is what the finer notifications are for.

@@ -1,6 +1,8 @@
 /*
- * A horizontal picker for tempo values from 10 to 235 in steps of 5, built on a RecyclerView with
- * a snapping PickerLayoutManager. When the layout manager reports a selected item view,
+ * A horizontal picker for tempo values from 10 to 235, built on a RecyclerView with a snapping
+ * PickerLayoutManager. The list starts out in steps of 5; a tempo between two steps that is passed
+ * to setBpm or setDefaultBpm gets an entry of its own, in order, and keeps it for the life of the
+ * picker. When the layout manager reports a selected item view,
  * onItemScrolled parses its text and passes the number to the OnBpmChangedListener. setBpm works
  * the other way and scrolls the list to a value. The outer selectedValue holds the last value
  * reported by scrolling; the adapter keeps its own separate selectedValue, which only decides
@@ -26,6 +28,7 @@
 import com.belveren.drum.pad.machine.beat.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,21 +121,31 @@
         recyclerView.setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * Scrolls the list to a tempo. A tempo between two steps, such as 122, is given its own entry
+     * on the way; a tempo outside the range of the list, such as 240, is ignored.
+     */
     public void setBpm(int bpm) {
         DebugLog.verbose(logTag, String.format(Locale.US, "Try to set picker value to: %d, current selected value is: %d", bpm, selectedValue));
         PickerAdapter adapter = (PickerAdapter) recyclerView.getAdapter();
+        // The work is posted to the view's message queue instead of running at once. The listener
+        // may call this method while the RecyclerView is still scrolling, and a RecyclerView
+        // rejects changes to its contents at that time.
+        if (bpm != selectedValue && adapter.isInRange(bpm)) {
+            recyclerView.post(() -> scrollToValue(bpm));
+        }
+    }
+
+    /**
+     * Looks the position up only now: an entry added since setBpm was called, for example by
+     * setDefaultBpm, shifts every later position by one.
+     */
+    private void scrollToValue(int bpm) {
+        PickerAdapter adapter = (PickerAdapter) recyclerView.getAdapter();
+        adapter.addValue(bpm);
         int pos = adapter.positionOf(bpm);
         DebugLog.verbose(logTag, String.format(Locale.US, "Position for value %d is %d, total values: %d", bpm, pos, adapter.getItemCount()));
-        // Values off the 5-step grid, such as 122, give -1 and are ignored; 120 gives position
-        // (120 - 10) / 5 = 22. The scroll is posted to the view's message queue instead of running
-        // at once.
-        if (bpm != selectedValue && pos >= 0) {
-            DebugLog.verbose(logTag, String.format(Locale.US, "Try to scroll for position %d", pos));
-            recyclerView.post(()-> scrollToPosition(pos));
-        }
-    }
-
-    private void scrollToPosition(int pos) {
+        DebugLog.verbose(logTag, String.format(Locale.US, "Try to scroll for position %d", pos));
         recyclerView.scrollToPosition(pos);
     }
 
@@ -164,9 +177,52 @@
             return new PickerItemHolder(view);
         }
 
+        /**
+         * Moves the underline to val, which gets its own entry if it lies between two steps. Each
+         * affected item is reported separately: notifyDataSetChanged would discard the inserted
+         * position and let the centre slip to a neighbouring value.
+         */
         public void setSelectedValue(int val) {
+            if (val == selectedValue) {
+                return;
+            }
+            int previous = selectedValue;
             selectedValue = val;
-            notifyDataSetChanged();
+            notifyValueChanged(previous);
+            // A new entry is bound with its underline, so only an existing one needs a rebind.
+            if (!addValue(val)) {
+                notifyValueChanged(val);
+            }
+        }
+
+        private void notifyValueChanged(int value) {
+            int pos = positionOf(value);
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            }
+        }
+
+        /**
+         * The first and last values bound the list; entries are only ever added between them.
+         */
+        public boolean isInRange(int value) {
+            return value >= values.get(0) && value <= values.get(values.size() - 1);
+        }
+
+        /**
+         * Inserts the value at its sorted place. Returns false, changing nothing, if it is already
+         * listed or out of range.
+         */
+        public boolean addValue(int value) {
+            int index = Collections.binarySearch(values, value);
+            if (index >= 0 || !isInRange(value)) {
+                return false;
+            }
+            // For a missing value binarySearch returns -(insertion point) - 1.
+            int insertAt = -index - 1;
+            values.add(insertAt, value);
+            notifyItemInserted(insertAt);
+            return true;
         }
 
         /**
@@ -197,13 +253,14 @@
                 }
             }
 
-            // The position is captured at bind time; a click smooth-scrolls the list to that item.
-            itemHolder.label.setOnClickListener(v -> onItemClicked(position, v));
-        }
-
-        private void onItemClicked(int position, View view) {
+            // The value is captured, not the position: an entry added later shifts the positions
+            // of holders that are not bound again. A click smooth-scrolls the list to the value.
+            itemHolder.label.setOnClickListener(v -> onItemClicked(val, v));
+        }
+
+        private void onItemClicked(int value, View view) {
             if (this.recyclerView != null) {
-                this.recyclerView.smoothScrollToPosition(position);
+                this.recyclerView.smoothScrollToPosition(positionOf(value));
             }
         }
 
@@ -233,13 +290,13 @@
     }
 
     /**
-     * Only changes the underline; it does not scroll the list or notify the listener.
+     * Underlines the value, adding an entry for it if it lies between two steps. It does not
+     * scroll the list or notify the listener.
      */
     public void setDefaultBpm(int val) {
         PickerAdapter adapter = (PickerAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             adapter.setSelectedValue(val);
-            adapter.notifyDataSetChanged();
         }
     }
 }
